The payment-approval response keeps every amount as text: the payment's money and all the figures on the totals tab, including the tax lines, freight, other charges and the exchange rate. Its status_id list also holds untyped elements, and its content carries eight separate row lists. Each screen that shows or adds up these values has to parse, cast and pick among them itself. The bean should give amounts as exact decimals, with blank or malformed text counting as zero. It should give status ids as plain numbers and give access to any row list by its number with a total row count. The JSON fields must stay unchanged.

This bean is the parsed form of the payment-approval response. The nested Payment class holds the payment under review, and its money field is a String. The nested Tab class inside ContentBean holds the totals: total_price, bond, total, exchange_rate, addedtax_n, excisetax_n, tariff_n, customs_total_n, car_n, ship_n, bill_n, other_n and total_n. All of these are Strings too. The comment above total_n already tells readers to convert them before summing, and nothing in the class does that conversion.

The status_id list has the same gap. It is an ArrayList of Object, and its comment says each element must be checked and cast before use. The eight row lists doArray1 to doArray8 in ContentBean have six different element types. Any code that wants to know whether the content carries rows at all has to name all eight fields. The approval activity already reads payment.money and payment.content from this bean and passes status_id on through an intent. Those screens are the natural places where this parsing and picking would otherwise be repeated.

I want to keep every field exactly as it is. The response is probably read by a reflection-based JSON mapper, and the mapper only looks at fields. PaymentFormBean also refers to ConInfo, Tab and MoneyType by their nested names. Changing money or the Tab fields to numbers would change how the server's strings are read. It would also break every caller that calls setText with the field or appends "元" to it. So the feature adds methods next to the fields and leaves the fields alone. Methods do not change what the mapper reads.

The core piece is one conversion routine on the outer class, parseAmount. Non-static inner classes like Payment and Tab cannot declare static members on the language level this code likely targets, so the routine goes on PaymentFormExaminBean itself. The inner classes call it by its bare name. It returns BigDecimal rather than double because these are money figures, and adding binary floating-point values would give results like 0.30000000000000004 on screen. It needs a new import of java.math.BigDecimal, which is in the standard library.

The routine needs a clear policy for bad input. Null, an empty string and whitespace all become BigDecimal.ZERO. The totals tab very likely leaves unused charges blank, and a blank charge should add nothing to a sum. Commas are stripped first, so text written with thousands separators still parses. Anything that is still not a number also gives zero instead of throwing. That keeps a whole approval screen from failing over one malformed cell, and the doc comment states this so nobody is surprised. I considered returning null for unparseable text so callers could tell it apart from a real zero. I rejected it because every sum would then need a null check, and the main use here is summing.

For an example, take a payment whose money arrives as "1,234.50". Today a caller doing new BigDecimal(payment.money) gets a NumberFormatException from the comma. Double.parseDouble fails the same way. With the new getMoneyAmount the same text gives the BigDecimal 1234.50. If tariff_n arrives as "", getTariffAmount gives 0 where a direct parse would throw, so adding it to addedtax_n gives just the added-tax figure.

Each Tab figure gets its own short accessor. They are one line each because they do nothing but call parseAmount on one field. The names follow the fields: getTotalPriceAmount, getBondAmount, getExchangeRateAmount, getTariffAmount and so on, with getTotalNAmount for total_n. I deliberately do not add a method that sums particular charges. customs_total_n may already include the three tax lines, and car_n, ship_n, bill_n and other_n may or may not belong in total_n. Fixing a sum in the bean would mean guessing how the server computes totals. Exact per-field numbers are enough to let screens add up what they need. The comment above total_n changes to point at these accessors instead of telling readers to convert by hand.

For status_id, the JSON mapper most likely turns JSON numbers in an untyped list into Double, so an id of 3 arrives as 3.0. getStatusIdList walks the list and does three things. Any Number is narrowed with longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including null and nested objects, is skipped. A string that does not parse is skipped as well, not turned into zero, because an invented id 0 could match a real status. A null list gives an empty list, so callers can loop without a check. For example, a JSON status_id of [3, "7", null, "x"] comes in today as 3.0, "7", null and "x". The new method gives the longs 3 and 7. The comment on status_id changes to name this method, since the "must be checked and cast" advice is no longer the only way.

The raw status_id list stays as it is. The approval activity passes it into an intent with putExtra, and the receiving screen probably still expects the same ArrayList of Object. So the typed list is an extra view and does not replace the field. The method builds a new ArrayList of Long each call, with the explicit type argument because the file uses no diamond syntax anywhere.

For the row lists, ContentBean gets getRows(int index). It returns doArray1 to doArray8 for 1 to 8 and null for any other number. The return type is ArrayList of wildcard, because the eight lists have unrelated element types and a caller that needs the typed list still reads the field directly. getRowCount builds on it and adds up the sizes of the eight lists, counting a missing list as empty. A screen can then decide whether to show the business list section without naming every field. With doArray2 holding three cars and doArray5 holding two orders, and the rest absent, getRows(2).size() is 3, getRows(9) is null and getRowCount is 5.

I considered mapping the lists by paytype_app_name, since the activity chooses a layout from that string. That mapping lives in the UI and depends on display text from the server. It does not belong in a data bean.

Nothing a caller uses today changes. Every field keeps its name and type. The nested classes keep their names, so PaymentFormBean's references to ConInfo, Tab and MoneyType still resolve. The setText calls on money and payname_app_name still get the same strings. The new methods are public getters with names that match no field, so the mapper does not treat them as properties. They are also not Java-bean getters for any existing field name that another serializer might pick up by accident.

Tests should pin down parseAmount: null, "", "  " and "abc" give zero, "1,234.50" gives 1234.50, and "-12" stays negative. One Tab accessor should be checked per field name so that no accessor reads the wrong field. getStatusIdList should be checked with Double, Integer, numeric and non-numeric strings, null elements and a null list. getRows should be checked for 0, 1, 8 and 9, and getRowCount for all lists null and for a mix of null and filled lists.

@@ -7,6 +7,7 @@
  */
 package com.priratra.office.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentFormExaminBean {
@@ -14,6 +15,25 @@
     public long err;
     public String msg;
     public Data data;
+
+    /**
+     * Converts an amount sent as a string into a BigDecimal. Commas used as thousands separators
+     * are ignored; null, blank and unparseable values give BigDecimal.ZERO.
+     */
+    public static BigDecimal parseAmount(String value){
+        if(value == null){
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if(cleaned.length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
     public class Data{
         public Payment payment;
         public ArrayList<RecordBean> record;
@@ -53,12 +73,43 @@
         public String personal_flag;
         public String update_time;
         /**
-         * status_id elements are untyped Objects, so each must be checked and cast before use.
+         * status_id elements are untyped Objects; getStatusIdList gives them as longs, otherwise
+         * each must be checked and cast before use.
          */
         public ArrayList<Object> status_id;
         public ContentBean content;
 
         public String paymentcont;
+
+        /**
+         * money as a number; see parseAmount for how blank or malformed text is treated.
+         */
+        public BigDecimal getMoneyAmount(){
+            return parseAmount(money);
+        }
+
+        /**
+         * status_id as longs. Numbers (read as Double by the JSON parser) are narrowed with
+         * longValue, numeric strings are parsed, and any other element is skipped.
+         */
+        public ArrayList<Long> getStatusIdList(){
+            ArrayList<Long> ids = new ArrayList<Long>();
+            if(status_id == null){
+                return ids;
+            }
+            for(Object item : status_id){
+                if(item instanceof Number){
+                    ids.add(((Number) item).longValue());
+                } else if(item instanceof String){
+                    try {
+                        ids.add(Long.parseLong(((String) item).trim()));
+                    } catch (NumberFormatException e){
+                        // not an id, skip it
+                    }
+                }
+            }
+            return ids;
+        }
 
 
         public class ContentBean{
@@ -112,6 +163,38 @@
             public ArrayList<GoodCarBean.DataBeanX.DataBean> doArray8;
             public Tab tab;
 
+            /**
+             * Returns doArray1 to doArray8 by number, or null for any other number. The list itself
+             * may be null when the server sent no rows of that kind.
+             */
+            public ArrayList<?> getRows(int index){
+                switch (index){
+                    case 1: return doArray1;
+                    case 2: return doArray2;
+                    case 3: return doArray3;
+                    case 4: return doArray4;
+                    case 5: return doArray5;
+                    case 6: return doArray6;
+                    case 7: return doArray7;
+                    case 8: return doArray8;
+                    default: return null;
+                }
+            }
+
+            /**
+             * Number of rows across all eight lists, counting a missing list as empty.
+             */
+            public int getRowCount(){
+                int count = 0;
+                for(int i = 1; i <= 8; i++){
+                    ArrayList<?> rows = getRows(i);
+                    if(rows != null){
+                        count += rows.size();
+                    }
+                }
+                return count;
+            }
+
             public class Tab{
                 public String id;
                 public String shippingorder_no;
@@ -130,10 +213,24 @@
                 public String bill_n;
                 public String other_n;
                 /**
-                 * Tab totals such as tariff_n and total_n are all strings; convert them before
-                 * summing.
+                 * Tab totals such as tariff_n and total_n are all strings; the Amount accessors
+                 * below give them as BigDecimal for summing.
                  */
                 public String total_n;
+
+                public BigDecimal getTotalPriceAmount(){ return parseAmount(total_price); }
+                public BigDecimal getBondAmount(){ return parseAmount(bond); }
+                public BigDecimal getTotalAmount(){ return parseAmount(total); }
+                public BigDecimal getExchangeRateAmount(){ return parseAmount(exchange_rate); }
+                public BigDecimal getAddedtaxAmount(){ return parseAmount(addedtax_n); }
+                public BigDecimal getExcisetaxAmount(){ return parseAmount(excisetax_n); }
+                public BigDecimal getTariffAmount(){ return parseAmount(tariff_n); }
+                public BigDecimal getCustomsTotalAmount(){ return parseAmount(customs_total_n); }
+                public BigDecimal getCarAmount(){ return parseAmount(car_n); }
+                public BigDecimal getShipAmount(){ return parseAmount(ship_n); }
+                public BigDecimal getBillAmount(){ return parseAmount(bill_n); }
+                public BigDecimal getOtherAmount(){ return parseAmount(other_n); }
+                public BigDecimal getTotalNAmount(){ return parseAmount(total_n); }
 
                 public class MoneyType{
                     public String name;
